Spline line series fail in unhelpful ways when something is misconfigured. Passing a null control points provider to the public constructor is accepted, and the series only breaks later, at draw time, far from the cause. Handing the series render pass data of the wrong kind gives a bare cast failure. A missing drawing manager service gives a bare null pointer failure. An exception while the curve is being drawn leaves the shared drawing manager begun but never ended. Each of these should fail early with a message that names the actual problem, and the drawing manager should always be closed after a failed draw.

The series has two public constructors. The one that takes an `IBezierControlPointsProvider` passes it straight into a new `SplineLineRenderPassData`, and nothing checks it. A caller who writes `new SplineLineRenderableSeries(null)` gets a series that constructs cleanly. It probably fails only when the pass data first asks the provider for control points during an update or draw. The stack trace then points into the pass data, not at the constructor call that caused it. The fix is to reject null at construction with an `IllegalArgumentException`. The message should say the provider is required and that the no-argument constructor gives the default.

Because the call is a `this(...)` delegation, no statement can run before it. So the check has to live in a small private static method that validates its argument and returns it, used inline in the argument list. The protected constructor takes already-built pass data and hands it to the base class. I leave it alone, because what the base class does with null there is its own business and probably already defined.

In `internalDraw`, the incoming `ISeriesRenderPassData` is cast to `SplineXyRenderPassData` without a check. If the series is ever fed pass data of another type, the failure is a `ClassCastException` with the runtime's generic wording. If it gets null, the cast succeeds and the failure comes later as a `NullPointerException` on the first field read. I want a clear `IllegalArgumentException` that names the expected class and the class actually received, or says "null". The check stays inside the `opacity != 0` branch, where the cast is today. A fully transparent series still returns without touching the pass data, exactly as now.

Next is the drawing manager. It is fetched with `getServices().getService(ISeriesDrawingManager.class)` on every draw, and the result is used at once. If no such service is registered, the `beginDraw` call throws a plain `NullPointerException` that says nothing about services. I throw an `IllegalStateException` instead, with a message saying that no `ISeriesDrawingManager` service is registered for the series. That is a state problem of the series, not a bad argument, hence the different exception type.

The most consequential gap is the pairing of `beginDraw` and `endDraw`. The comment already says every iterate call must sit between the two on the same manager, and the manager is a shared service. Today, if `iterateCubicLines` throws, `endDraw` is never reached. The throw could come from the palette provider, the `ColumnStrokePainter`, or the coordinate arrays. The manager probably keeps the render context and pass data from `beginDraw`, so the next series that uses it would start from a half-finished state. Wrapping the palette lookup and both iterate branches in a try block, with `endDraw` in a finally, guarantees the pair is closed.

`beginDraw` stays outside the try. If `beginDraw` itself throws, there is nothing begun to end, and calling `endDraw` would be wrong. This means the whole branch body gets one extra level of indentation, so that block is rewritten as a unit. I also extend the existing comment to say that `endDraw` runs even when iterating fails.

I considered catching the exception, calling `endDraw`, and rethrowing, so that a second failure from `endDraw` could be attached as suppressed. A plain finally is simpler and matches how the file is written. The trade-off is that if both the iteration and `endDraw` throw, the `endDraw` exception is the one that escapes. That seems acceptable, since a manager that fails to end is itself worth surfacing.

Some behaviour is unchanged. When drawing succeeds, the order of calls is identical: beginDraw, palette check, one iterate call, endDraw, then point markers. When iterating throws, the exception still propagates and the point markers are still not drawn. The only difference is that `endDraw` has run first. The comment about markers being drawn after `endDraw` stays true.

Two examples. With `new SplineLineRenderableSeries(null)`, construction succeeds today and the series fails at some later point inside the pass data. After the change, construction throws `IllegalArgumentException` saying a non-null `IBezierControlPointsProvider` is required. With opacity 1, a visible stroke and pass data that is not a `SplineXyRenderPassData`, today the draw throws `ClassCastException`. After the change it throws `IllegalArgumentException` whose message contains `SplineXyRenderPassData`'s full class name followed by "but got" and the actual class name. With the same settings and null pass data, today's failure is a `NullPointerException`. The new message ends in "but got null". With opacity 0, both cases still return silently.

Callers who catch `ClassCastException` or `NullPointerException` from drawing would see different exception types. That is the point of the change, and I name it in the task. Tests should check four things. First, the null-provider constructor throws immediately. Second, the wrong-type and null pass data messages include the class names or "null". Third, a missing drawing manager service yields the `IllegalStateException`. Fourth, with a stub manager whose `iterateCubicLines` throws, `endDraw` is still called exactly once and the original exception reaches the caller.

@@ -34,7 +34,7 @@
     }
 
     public SplineLineRenderableSeries(IBezierControlPointsProvider controlPointsProvider) {
-        this(new SplineLineRenderPassData(controlPointsProvider),
+        this(new SplineLineRenderPassData(requireControlPointsProvider(controlPointsProvider)),
                 new CompositeHitProvider(new PointMarkerHitProvider(), new SplineLineHitProvider()),
                 new NearestXyPointProvider());
     }
@@ -49,12 +49,25 @@
         this.setSeriesInfoProvider(new SplineXySeriesInfoProvider());
     }
 
+    private static IBezierControlPointsProvider requireControlPointsProvider(IBezierControlPointsProvider controlPointsProvider) {
+        if (controlPointsProvider == null) {
+            throw new IllegalArgumentException("SplineLineRenderableSeries requires a non-null IBezierControlPointsProvider; "
+                    + "use the no-argument constructor to get the default provider");
+        }
+        return controlPointsProvider;
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final float opacity = this.getOpacity();
         // Zero opacity skips everything, markers included; any other value goes to createPen so
         // the stroke is faded by it.
         if (opacity != 0) {
+            if (!(renderPassData instanceof SplineXyRenderPassData)) {
+                throw new IllegalArgumentException("SplineLineRenderableSeries expects render pass data of type "
+                        + SplineXyRenderPassData.class.getName() + " but got "
+                        + (renderPassData == null ? "null" : renderPassData.getClass().getName()));
+            }
             SplineXyRenderPassData typedRenderPassData = (SplineXyRenderPassData) renderPassData;
             final PenStyle strokeStyle = this.getStrokeStyle();
             // A missing or hidden stroke skips only the curve; the point markers below are still
@@ -65,25 +78,34 @@
                 final IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
 
                 final ISeriesDrawingManager drawingManager = this.getServices().getService(ISeriesDrawingManager.class);
+                if (drawingManager == null) {
+                    throw new IllegalStateException("SplineLineRenderableSeries cannot draw: no ISeriesDrawingManager service "
+                            + "is registered for this series");
+                }
                 // Every iterate call must sit between beginDraw and endDraw on the same manager,
-                // which is looked up from the series services on each draw.
+                // which is looked up from the series services on each draw. Once beginDraw has
+                // returned, endDraw runs even if iterating the curve throws, so the shared manager
+                // is not left mid-draw.
                 drawingManager.beginDraw(renderContext, typedRenderPassData);
-                IPaletteProvider paletteProvider = this.getPaletteProvider();
-                // A stroke palette provider gets per-point colouring through a ColumnStrokePainter
-                // that wraps the base pen; any other provider, or none, draws the whole curve with
-                // the single pen.
-                if (paletteProvider instanceof IStrokePaletteProvider) {
-                    IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-                    drawingManager.iterateCubicLines(drawingContext, new ColumnStrokePainter(assetManager, strokePen), typedRenderPassData.xCoords,
-                            typedRenderPassData.yCoords, typedRenderPassData.xaCoords, typedRenderPassData.yaCoords,
-                            typedRenderPassData.xbCoords, typedRenderPassData.ybCoords,
-                            strokePaletteProvider);
-                } else {
-                    drawingManager.iterateCubicLines(drawingContext, strokePen, typedRenderPassData.xCoords,
-                            typedRenderPassData.yCoords, typedRenderPassData.xaCoords, typedRenderPassData.yaCoords,
-                            typedRenderPassData.xbCoords, typedRenderPassData.ybCoords);
+                try {
+                    IPaletteProvider paletteProvider = this.getPaletteProvider();
+                    // A stroke palette provider gets per-point colouring through a ColumnStrokePainter
+                    // that wraps the base pen; any other provider, or none, draws the whole curve with
+                    // the single pen.
+                    if (paletteProvider instanceof IStrokePaletteProvider) {
+                        IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+                        drawingManager.iterateCubicLines(drawingContext, new ColumnStrokePainter(assetManager, strokePen), typedRenderPassData.xCoords,
+                                typedRenderPassData.yCoords, typedRenderPassData.xaCoords, typedRenderPassData.yaCoords,
+                                typedRenderPassData.xbCoords, typedRenderPassData.ybCoords,
+                                strokePaletteProvider);
+                    } else {
+                        drawingManager.iterateCubicLines(drawingContext, strokePen, typedRenderPassData.xCoords,
+                                typedRenderPassData.yCoords, typedRenderPassData.xaCoords, typedRenderPassData.yaCoords,
+                                typedRenderPassData.xbCoords, typedRenderPassData.ybCoords);
+                    }
+                } finally {
+                    drawingManager.endDraw();
                 }
-                drawingManager.endDraw();
             }
 
             // Markers go at the data points only, not at the xa/ya or xb/yb coordinates, and are
